The byte count that the read thread passes to the adapter for each decoded message is wrong in both directions. A read holding several messages is counted once per message, while a TCP read that only carries part of a message is never counted, because nothing is dispatched for it. Received-byte totals therefore drift from what actually came off the wire. Every byte read should be reported exactly once. The thread should also expose how many bytes it has read, how many UDP bytes it dropped and how many TCP bytes are still waiting for a message.

Today the loop in run reads from the connector and wraps the bytes in a ByteBuffer. It feeds them to the protocol and then calls this.adapter.dispatch(data.limit(), m) for every message the protocol gives back. The comment above that call admits what this means. Every message from one read reports the whole read size, so a 100-byte read holding two messages adds 200 to bytesReceive. That is one half of the problem.

The other half follows from the same line, although no comment mentions it. The header says TCP keeps one protocol across reads so that a message split over several reads can be joined. Take a 100-byte message that arrives as a 60-byte read and then a 40-byte read. The first read feeds the protocol, getMessage returns null straight away, and the while loop never runs, so those 60 bytes are never handed to dispatch. The second read completes the message and dispatches it with data.limit() of 40. The adapter learns of 40 bytes when 100 were received. Large messages that span many 8192-byte reads are undercounted by almost their full size, while streams of small messages are overcounted.

The cause is that the count is tied to the buffer of the current read instead of to the bytes that have not yet been reported. I want a running amount of unreported bytes. Each read adds to it, and each dispatch takes from it, so the sum over all dispatch calls equals what the connector delivered.

I will not split a read's bytes evenly across the messages it yields, even though that looks fairer. To divide, I would need to know how many messages come out before dispatching the first one. That means draining protocol.getMessage into a list first. It changes the failure behaviour: today, if dispatch throws for the first message, the others stay inside the protocol. On TCP they come out on the next pass of the loop. With a pre-drained list, they would be lost in the catch. I also do not know the encoded size of a single message from here, so an even split would be no more exact anyway. The simplest rule that keeps the totals right and leaves the loop shape as it is works like this. The first message decoded after a read carries all unreported bytes, and later messages from the same read report 0. The adapter probably only sums the value into bytesReceive, so a 0 there is harmless. That still has to be checked if anything else reads the per-message size.

For TCP the unreported amount has to live in a field, because it carries across reads. I make it an AtomicLong called bytesPending. Only the read thread writes it, but a getter should give other threads a consistent value. For UDP each datagram uses a fresh protocol and is self-contained, so its own size is the whole unreported amount. A local variable is enough there. I hold the amount in a long and take at most Integer.MAX_VALUE per dispatch with Math.min. This matches the int that data.limit() supplied before. Any remainder stays pending instead of being wrapped into a negative int.

Ordering matters when something throws. I add a TCP read's bytes to bytesPending before protocol.addBuffer runs. If addBuffer throws, the catch block bumps the client's errorcounter as before, and the bytes stay pending and are reported with the next message. If I added them after addBuffer, an exception would lose them for good. Inside the dispatch loop I subtract the share from bytesPending before calling dispatch. If dispatch throws, the bytes count as handed over and are not reported a second time with the next message.

For UDP the current behaviour when addBuffer returns 0 is to log the datagram at SEVERE and skip it. Those bytes were received but will never reach dispatch. I keep the log and the continue exactly as they are, and add the datagram size to a second counter, bytesDropped. A UDP datagram might also be accepted by addBuffer and still decode to no message. Its unreported size is then still above 0 after the while loop, and I add that to bytesDropped too. This is the one place where the reliable and unreliable paths differ after dispatch, since a TCP leftover is simply still pending.

A third counter, bytesRead, takes every positive read size right after the read, on both paths. With the three counters the receive side can be reconciled. For TCP, bytesRead equals what was reported through dispatch plus bytesPending. For UDP, bytesRead equals reported plus bytesDropped. The exceptions are a datagram whose addBuffer call, or whose first getMessage call, throws, because it is counted as read but neither dispatched nor dropped. I accept that gap. Those exceptions already run through the error counter, and catching them separately would change the error handling, which is not the point of this work.

To record the size in one place after the branch, I declare a long readBytes next to ByteBuffer data. I assign it in both branches after the size <= 0 check. The early continue statements come before any use, so definite assignment holds. The reads themselves do not change: the 8192-byte reused array for TCP, the copy into dataCopy, and the fresh full-size array for UDP all stay as they are. So do the SEVERE message text and the Arrays.copyOf of data.array() up to data.limit().

Two examples. Under the present lines, a 100-byte TCP read that completes two messages calls dispatch(100, first) and dispatch(100, second), and bytesReceive grows by 200. Under the new lines it calls dispatch(100, first) and dispatch(0, second), and bytesReceive grows by 100. Now take a 60-byte read followed by a 40-byte read that together form one message. Today that gives no call and then dispatch(40, m). With the new lines, bytesPending is 60 after the first read and 100 after the second. Then dispatch(100, m) runs and bytesPending drops back to 0, while bytesRead is 100.

The public surface only grows. The constructor, open and close keep their signatures, so ConnectorAdapter's construction of the thread, open and close calls compile and behave as before. I add three getters: getBytesRead, getBytesDropped and getBytesPending. They are there so the adapter or monitoring code can check the totals, and nothing is forced to use them. The only change a caller notices is the size argument of dispatch, which the task asks for. I add an import for java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import.

Comments need care. The comment above dispatch states the 200-byte example as intended behaviour, so it becomes false and I rewrite it with the new rule and both examples. The class header describes the threading and protocol rules, so I add a few sentences stating that every read's bytes are reported once and how the first-message rule works. Someone reading the adapter's counters then knows where the numbers come from.

A test should pin the two examples with a connector stub and a protocol fed known frames. Two complete messages in one TCP read must give sizes 100 and 0. A message split over 60 and 40 must give a single 100, with bytesPending back at 0 and bytesRead at 100. A UDP datagram that addBuffer rejects must leave bytesDropped equal to its size and produce no dispatch. A test should also cover a TCP read that only carries a partial frame. It must leave bytesPending at its size, and that amount must show up in the next dispatch.

@@ -5,6 +5,9 @@
  * one protocol across reads, so a message split over several reads can be joined. UDP decodes each
  * datagram with a fresh protocol, and a datagram is logged and skipped when addBuffer returns 0.
  * close only clears the flag, so the loop ends after the current read returns.
+ * Every byte read is reported to dispatch exactly once: the bytes not yet reported, which on TCP
+ * include earlier reads that completed no message, go with the first message decoded, and further
+ * messages of the same read report 0. UDP bytes that never reach dispatch are counted as dropped.
  */
 package de.zenvano.network.connector;
 
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,12 @@
 	protected AtomicBoolean active = new AtomicBoolean(false);
 	private MessageProtocol messageProtocol;
 	private byte[] readArray;
+	/** all bytes returned by the connector since open */
+	private final AtomicLong bytesRead = new AtomicLong();
+	/** bytes of UDP datagrams that were skipped or yielded no message */
+	private final AtomicLong bytesDropped = new AtomicLong();
+	/** bytes of TCP reads that have not been reported with a dispatched message yet */
+	private final AtomicLong bytesPending = new AtomicLong();
 	private static final Logger logger = Logger.getLogger(ConnectorReadThread.class.getName());
 
 	public ConnectorReadThread(ConnectorAdapter adapter, Connector connector) {
@@ -57,6 +67,27 @@
 		this.active.set(false);
 	}
 
+	/**
+	 * @return all bytes the connector returned to this thread since open
+	 */
+	public long getBytesRead() {
+		return this.bytesRead.get();
+	}
+
+	/**
+	 * @return bytes of UDP datagrams that were skipped as incomplete or decoded to no message
+	 */
+	public long getBytesDropped() {
+		return this.bytesDropped.get();
+	}
+
+	/**
+	 * @return bytes of TCP reads that are buffered in the protocol and not yet reported to dispatch
+	 */
+	public long getBytesPending() {
+		return this.bytesPending.get();
+	}
+
 	private MessageProtocol getMessageProtocol() {
 		if (this.adapter.isReliable())
 			return this.messageProtocol;
@@ -75,6 +106,7 @@
 				MessageProtocol protocol = this.getMessageProtocol();
 
 				ByteBuffer data;
+				long readBytes;
 
 				if (this.adapter.isReliable()) {
 					int size = this.connector.read(this.readArray);
@@ -87,6 +119,7 @@
 					byte[] dataCopy = new byte[size];
 					System.arraycopy(this.readArray, 0, dataCopy, 0, size);
 					data = ByteBuffer.wrap(dataCopy);
+					readBytes = size;
 				} else {
 					// Each datagram gets its own array of the full datagram size, so it shares
 					// nothing with earlier packets.
@@ -97,20 +130,41 @@
 						continue;
 
 					data = ByteBuffer.wrap(dataCopy, 0, size);
+					readBytes = size;
 				}
+
+				this.bytesRead.addAndGet(readBytes);
+
+				// TCP bytes become pending before the protocol sees them, so an exception in
+				// addBuffer leaves them to be reported with the next message.
+				if (this.adapter.isReliable())
+					this.bytesPending.addAndGet(readBytes);
+
 				if (protocol.addBuffer(data) == 0 && !this.adapter.isReliable()) {
 					logger.log(Level.SEVERE, "RawPacket (UDP) contained incomplete data: {0}",
 							Arrays.toString(Arrays.copyOf(data.array(), data.limit())));
+					this.bytesDropped.addAndGet(readBytes);
 					continue;
 				}
+
+				// A UDP datagram is self-contained, so only its own size is unreported.
+				long unreported = this.adapter.isReliable() ? this.bytesPending.get() : readBytes;
 
 				Message m;
 
 				while ((m = protocol.getMessage()) != null) {
-					// Every message from one read reports that read's whole size. For example, a
-					// 100-byte read holding two messages adds 200 to bytesReceive.
-					this.adapter.dispatch(data.limit(), m);
+					// The unreported bytes go with the first message decoded, further messages of the
+					// same read report 0. For example, a 100-byte read holding two messages adds 100 to
+					// bytesReceive, and a 60-byte read completing no message is added with the next one.
+					int share = (int) Math.min(unreported, Integer.MAX_VALUE);
+					unreported -= share;
+					if (this.adapter.isReliable())
+						this.bytesPending.addAndGet(-share);
+					this.adapter.dispatch(share, m);
 				}
+
+				if (!this.adapter.isReliable() && unreported > 0)
+					this.bytesDropped.addAndGet(unreported);
 
 			} catch (Exception e) {
 				e.printStackTrace();
